Several routines in the message Helper take a longer route than their job needs. Encoding repeats the header step in both branches, decoding turns a byte into a flag through a backwards conditional and copies the body one byte at a time, and the three type lookups carry their answer through a reassigned variable, so one forgotten break would silently hand back the wrong class. Please simplify these so each step is stated once and a lookup slip cannot pass unnoticed. Payload bytes, decoded packets, class mappings, log texts and public signatures must stay exactly as they are.

The weakest spot is the set of three type lookups. Each one declares klass as null, assigns it inside a switch, breaks, and returns the variable at the bottom. The answer for a code is therefore known on its own case line but only leaves the method several steps later, and its correctness depends on a break that has nothing to do with the mapping itself.

That dependence matters most in the inbound lookup, which has 39 cases. If someone adds a code and forgets the break, control falls into the next case, klass is overwritten, and the caller gets the neighbour's class with no error and no log line. Every break is in place today, so nothing is wrong at runtime; the weakness is that the shape of the code lets this mistake compile.

Returning the class straight from each case removes the problem. There is no variable to overwrite and no break to forget. With nothing after the switch, the compiler also insists that every path returns something, so a case that breaks out without an answer is rejected, where today it would quietly yield null without reaching the logging in default.

Take TYPE_I_ROOM_LEAVE as an example. At present klass starts as null, becomes InRoomLeave.class, the break leaves the switch, and the last line returns it. Afterwards the case returns InRoomLeave.class at once. The result is the same. Without that break, today's version would go on to the TYPE_I_ROOM_LIVER_CHANGE line and return InRoomLiverChange.class, and that is the slip I want to make impossible.

The default branches need care, because they do two things: they log, and they leave klass null. I keep each Log.e call with its own text and follow it with an explicit return null. The inbound one prints the code in hex and the other two print it in decimal, and that difference stays. If 255 is an unlisted code, the inbound lookup logs it as ff and returns null both before and after.

The result lookup contains one deliberate fall-through: TYPE_O_GROUP_JOIN has no body of its own and shares the TYPE_O_GROUP_LEAVE line. That has to survive, so the two labels stay stacked and both reach MsgResult.class, while TYPE_O_HEARTBEAT still gives HeartBeatResult.class. The comment about the shared class remains true, and the fall-through now stands out because it is the only one left.

I considered replacing the switches with static maps from code to class. That would shorten the methods, but it gives something up: two identical case labels are a compile error, while a second put under the same key silently wins. It would also box every code and move the table away from the method that reads it. Direct returns fix the real weakness with less disturbance.

The encoder has plain duplication. When isResp is true it calls writeHeader, and when it is false it calls writeHeader and then writeBody. The header is unconditional, yet a reader has to compare the two branches to learn that. I call writeHeader once and guard only writeBody with the negated flag, so the code says directly that a response is a header without a body.

The order of writes does not move: header first, body second, then the flush that already follows. For a request with body "ab", both forms call writeHeader and then writeBody, which produces the same bytes. For a response, both call writeHeader only. MsgSender uses the one-argument overload and MsgReceiver passes true for its acknowledgement, so both modes are in live use and both have to stay byte for byte the same.

In the decoder, the response flag is computed as a comparison with zero that then selects false or true. That is a negation written the long way, and comparing with not-equal says it directly. A byte of 0 gives false and 1 gives true in either form. A byte of 0xFF reads as -1 and is also true in both, so any non-zero value still counts as a response. Exactly one byte is read at the same point in the argument list, so the fields after it stay aligned.

The body reader allocates an array of len bytes and fills it with a loop over readByte. DataInputStream already has readFully, which has the same contract: fill the whole array or throw EOFException. A plain read would be the wrong replacement, since it may return fewer bytes than asked for without complaint, and the tail of the array would then be decoded as zero characters.

The edge cases match. With len 2 and the bytes of "ab", both forms fill the array and decode "ab". With len 0, neither consumes anything and the string is empty. With len 3 and only two bytes left, the loop throws EOFException on its third readByte and readFully throws the same type, in both cases before body is assigned. A negative len fails at the array allocation, which comes before either form reads a byte. Whatever handles those exceptions sees the same types as today; only the printed stack may differ by a frame.

I leave the decoding line alone, including its use of the platform default charset, since changing it could alter what a receiver gets and this work is only about simpler control flow. For the same reason the lookups keep their names, parameters and return types: they are public, and other code probably calls them directly. No import is needed, because DataInputStream is already the type of the parameter, and the existing comments near these places stay accurate.

For tests, the most useful guard is a table that walks every listed code through its lookup and checks the exact class, with both group codes included for the result lookup, plus one unlisted code per lookup expecting null. On the wire side, I would pin the full byte array for a request and for a response built from the same packet, the flag for bytes 0, 1 and 0xFF, and the body for exact, empty and too-short input. All of these expectations hold for the present code too, so they can be written first and must not change.

@@ -90,10 +90,8 @@
                 bos = new ByteArrayOutputStream();
                 dos = new DataOutputStream(bos);
 
-                if (isResp) {
-                    writeHeader(packet, dos);
-                } else {
-                    writeHeader(packet, dos);
+                writeHeader(packet, dos);
+                if (!isResp) {
                     writeBody(packet, dos);
                 }
 
@@ -126,7 +124,7 @@
             // The argument order matches the write order in writeHeader: version, response flag,
             // result, length, type, seqId. The result byte is signed, so 0xFF reads back as -1.
             result = new MessagePacket(dis.readShort(),
-                    dis.readByte() == 0 ? false : true,
+                    dis.readByte() != 0,
                     dis.readByte(),
                     dis.readShort(),
                     dis.readShort(),
@@ -186,9 +184,7 @@
 
         try {
             byte[] bytes = new byte[len];
-            for (int i = 0; i < len; i++) {
-                bytes[i] = dis.readByte();
-            }
+            dis.readFully(bytes);
             // Decodes with the platform default charset, which is UTF-8 on Android and so matches
             // the UTF-8 bytes that writeBody sends.
             body = new String(bytes, 0, len);
@@ -204,16 +200,12 @@
      * logs an error and returns null.
      */
     public static Class<? extends MsgBody> getOutMessageBodyClass(int type) {
-        Class<? extends MsgBody> klass = null;
-
         switch (type) {
-            case Constants.TYPE_O_HEARTBEAT: klass = OutHeartBeat.class; break;
-            case Constants.TYPE_O_GROUP_JOIN: klass = OutGroupJoin.class; break;
-            case Constants.TYPE_O_GROUP_LEAVE: klass = OutGroupLeave.class; break;
-            default: Log.e(TAG, "unknown out message body type: " + type); break;
-        }
-
-        return klass;
+            case Constants.TYPE_O_HEARTBEAT: return OutHeartBeat.class;
+            case Constants.TYPE_O_GROUP_JOIN: return OutGroupJoin.class;
+            case Constants.TYPE_O_GROUP_LEAVE: return OutGroupLeave.class;
+            default: Log.e(TAG, "unknown out message body type: " + type); return null;
+        }
     }
 
     /**
@@ -221,59 +213,55 @@
      * in hex and yield null, which getMessageBody passes on as a null body.
      */
     public static Class<? extends MsgBody> getInMessageBodyClass(int type) {
-        Class<? extends MsgBody> klass = null;
-
         switch (type) {
-            case Constants.TYPE_IO_VIDEO_COMMENT: klass = IOVideoComment.class; break;
-            case Constants.TYPE_IO_VIDEO_FLOAT_COMMENT: klass = IOVideoFloatComment.class; break;
-
-            case Constants.TYPE_I_USER_KICK: klass = InUserKick.class; break;
-            case Constants.TYPE_I_MONEY_CHANGE: klass = InMoneyChange.class; break;
-            case Constants.TYPE_I_VIRTUAL_MONEY_CHANGE: klass = InVirtualMoneyChange.class; break;
-            case Constants.TYPE_I_GROUP_JOIN: klass = InGroupJoin.class; break;
-            case Constants.TYPE_I_GROUP_LEAVE: klass = InGroupLeave.class; break;
-            case Constants.TYPE_I_VIDEO_PRAISE: klass = InVideoPraise.class; break;
-            case Constants.TYPE_I_VIDEO_SYS: klass = InVideoSys.class; break;
-            case Constants.TYPE_I_LIVE_FINISH: klass = InLiveFinish.class; break;
-            case Constants.TYPE_I_RECOMM_VIDEO: klass = InRecommVideo.class; break;
-            case Constants.TYPE_I_GET_REWARD: klass = InGetReward.class; break;
-            case Constants.TYPE_I_NEW_RED_PACKET: klass = InNewRedPacket.class; break;
-            case Constants.TYPE_I_SEND_RP_ANCHOR: klass = InSendRpAnchor.class; break;
-            case Constants.TYPE_I_FREE_RP_COUNT: klass = InFreeRPCount.class;break;
-            case Constants.TYPE_I_GIFT_REWARD: klass = InGiftReward.class;break;
-            case Constants.TYPE_I_RED_PACKET_OPENED: klass = InRedPacketOpened.class; break;
-            case Constants.TYPE_I_OPEN_RP_MSG: klass = InOpenRpMsg.class; break;
-            case Constants.TYPE_I_CLOSE_LIVE_MSG: klass = InCloseLive.class; break;
-            case Constants.TYPE_I_LIVE_PAUSE: klass = InLivePause.class; break;
-            case Constants.TYPE_I_LIVE_START: klass = InLiveStart.class; break;
-            case Constants.TYPE_I_FORCE_STOP_LIVING: klass = ForceStop.class; break;
-            case Constants.TYPE_I_VIDEO_REWARD: klass = InVideoReward.class; break;
+            case Constants.TYPE_IO_VIDEO_COMMENT: return IOVideoComment.class;
+            case Constants.TYPE_IO_VIDEO_FLOAT_COMMENT: return IOVideoFloatComment.class;
+
+            case Constants.TYPE_I_USER_KICK: return InUserKick.class;
+            case Constants.TYPE_I_MONEY_CHANGE: return InMoneyChange.class;
+            case Constants.TYPE_I_VIRTUAL_MONEY_CHANGE: return InVirtualMoneyChange.class;
+            case Constants.TYPE_I_GROUP_JOIN: return InGroupJoin.class;
+            case Constants.TYPE_I_GROUP_LEAVE: return InGroupLeave.class;
+            case Constants.TYPE_I_VIDEO_PRAISE: return InVideoPraise.class;
+            case Constants.TYPE_I_VIDEO_SYS: return InVideoSys.class;
+            case Constants.TYPE_I_LIVE_FINISH: return InLiveFinish.class;
+            case Constants.TYPE_I_RECOMM_VIDEO: return InRecommVideo.class;
+            case Constants.TYPE_I_GET_REWARD: return InGetReward.class;
+            case Constants.TYPE_I_NEW_RED_PACKET: return InNewRedPacket.class;
+            case Constants.TYPE_I_SEND_RP_ANCHOR: return InSendRpAnchor.class;
+            case Constants.TYPE_I_FREE_RP_COUNT: return InFreeRPCount.class;
+            case Constants.TYPE_I_GIFT_REWARD: return InGiftReward.class;
+            case Constants.TYPE_I_RED_PACKET_OPENED: return InRedPacketOpened.class;
+            case Constants.TYPE_I_OPEN_RP_MSG: return InOpenRpMsg.class;
+            case Constants.TYPE_I_CLOSE_LIVE_MSG: return InCloseLive.class;
+            case Constants.TYPE_I_LIVE_PAUSE: return InLivePause.class;
+            case Constants.TYPE_I_LIVE_START: return InLiveStart.class;
+            case Constants.TYPE_I_FORCE_STOP_LIVING: return ForceStop.class;
+            case Constants.TYPE_I_VIDEO_REWARD: return InVideoReward.class;
 
             // room
-            case Constants.TYPE_I_ROOM_SYS: klass = InRoomSys.class; break;
-            case Constants.TYPE_I_ROOM_JOIN: klass = InRoomJoin.class; break;
-            case Constants.TYPE_I_ROOM_LEAVE: klass = InRoomLeave.class; break;
-            case Constants.TYPE_I_ROOM_LIVER_CHANGE: klass = InRoomLiverChange.class; break;
-            case Constants.TYPE_I_ROOM_MASTER_CHANGE: klass = InRoomMasterChange.class; break;
-            case Constants.TYPE_I_ROOM_CLOSE: klass = InRoomClose.class; break;
-            case Constants.TYPE_I_ROOM_LIVER_CHANGE_ERR: klass = InRoomLiverChangeErr.class; break;
-            case Constants.TYPE_I_ROOM_LIVER_PREPARE: klass = InRoomLiverPrepare.class; break;
-            case Constants.TYPE_I_ROOM_LIVER_CHANGE_FINISH: klass = InRoomLiverChangeFinish.class; break;
-            case Constants.TYPE_I_ROOM_LIVER_EXIT: klass = InRoomLiverExit.class; break;
+            case Constants.TYPE_I_ROOM_SYS: return InRoomSys.class;
+            case Constants.TYPE_I_ROOM_JOIN: return InRoomJoin.class;
+            case Constants.TYPE_I_ROOM_LEAVE: return InRoomLeave.class;
+            case Constants.TYPE_I_ROOM_LIVER_CHANGE: return InRoomLiverChange.class;
+            case Constants.TYPE_I_ROOM_MASTER_CHANGE: return InRoomMasterChange.class;
+            case Constants.TYPE_I_ROOM_CLOSE: return InRoomClose.class;
+            case Constants.TYPE_I_ROOM_LIVER_CHANGE_ERR: return InRoomLiverChangeErr.class;
+            case Constants.TYPE_I_ROOM_LIVER_PREPARE: return InRoomLiverPrepare.class;
+            case Constants.TYPE_I_ROOM_LIVER_CHANGE_FINISH: return InRoomLiverChangeFinish.class;
+            case Constants.TYPE_I_ROOM_LIVER_EXIT: return InRoomLiverExit.class;
 
             // 公频消息
-            case Constants.TYPE_I_GLOBAL_SYS: klass = InGlobalSys.class; break;
-            case Constants.TYPE_I_SYS_NOTIFY: klass = InSysNotify.class; break;
+            case Constants.TYPE_I_GLOBAL_SYS: return InGlobalSys.class;
+            case Constants.TYPE_I_SYS_NOTIFY: return InSysNotify.class;
             // task
-            case Constants.TYPE_I_TASK_SCHEDULE: klass = InTaskSchedule.class; break;
-            case Constants.TYPE_I_TASK_TIMEOUT: klass = InTaskTimeout.class; break;
-            case Constants.TYPE_I_TASK_START: klass = InTaskStart.class; break;
-            case Constants.TYPE_I_TASK_INCOME: klass = InTaskIncome.class; break;
-
-            default: Log.e(TAG, "unknown in message body type: " + Integer.toHexString(type)); break;
-        }
-
-        return klass;
+            case Constants.TYPE_I_TASK_SCHEDULE: return InTaskSchedule.class;
+            case Constants.TYPE_I_TASK_TIMEOUT: return InTaskTimeout.class;
+            case Constants.TYPE_I_TASK_START: return InTaskStart.class;
+            case Constants.TYPE_I_TASK_INCOME: return InTaskIncome.class;
+
+            default: Log.e(TAG, "unknown in message body type: " + Integer.toHexString(type)); return null;
+        }
     }
 
     /**
@@ -281,17 +269,13 @@
      * carries its request's type because getResponsePacket copies it.
      */
     public static Class<? extends MsgResult> getOutMessageResultClass(int type) {
-        Class<? extends MsgResult> klass = null;
-
         switch (type) {
-            case Constants.TYPE_O_HEARTBEAT: klass = HeartBeatResult.class; break;
+            case Constants.TYPE_O_HEARTBEAT: return HeartBeatResult.class;
             // Group join and group leave fall through to the same generic MsgResult class.
             case Constants.TYPE_O_GROUP_JOIN: // common
-            case Constants.TYPE_O_GROUP_LEAVE: klass = MsgResult.class;break;
-            default: Log.e(TAG, "unknown out message type: " + type); break;
-        }
-
-        return klass;
+            case Constants.TYPE_O_GROUP_LEAVE: return MsgResult.class;
+            default: Log.e(TAG, "unknown out message type: " + type); return null;
+        }
     }
 
     /**
